After WeexSDK.clear(), the next getInstance() returns a fresh instance with no Application. The app supplies one only once, at startup, and screens call getInstance() and open a page straight away, so Weex pages can no longer be opened after a clear. A clear on another thread can also make a getInstance() call in progress return null even though nothing failed to load.

An instance obtained after a clear should be able to open pages without a second init, and concurrent clears should not disturb getInstance(). A failed load must still give null.

The trouble starts with where the Application lives. init stores it only in the instance field application, and clear throws the whole instance away by setting the static reference to null. The next getInstance goes through the reflective branch, calls newInstance and returns an object whose application has not been set by anyone. The comment in clear even admits it: the fresh instance "then needs init again".

The callers do not live by that rule. MyApplication calls getInstance and init once at startup, while the activities and click handlers simply chain openWeexActivity onto getInstance. None of them is in a position to know that a clear has happened in between. The class comment says both openWeexActivity overloads use the Application to set the package and start the intent, so with a null application they cannot do their job. The user would probably just tap and see nothing happen.

Take the sequence init(app), clear(), getInstance(). Under the present lines the first call sets application to app on instance A, the second drops A, and the third builds instance B with application equal to null. Under the new lines init also records app in the static initApplication, clear leaves that field alone, and createInstance copies it into B before B is handed out. B.application is then app, and opening a page has what it needs.

There is a second flaw in the same path. getInstance reads the static field once for the null check and again in its return statement. Suppose thread one finds instance non-null and skips the block, then thread two runs clear, then thread one reaches the return: it hands back null although nothing failed to load, and the chained call throws a NullPointerException. Reading the field into the local variable current and returning that closes the gap, because thread one then returns the instance it actually checked. That instance keeps its own application, since clear never touches the object itself.

The double-checked locking also lacks volatile on instance. Without it, a thread taking the unlocked path may see the reference before it sees the writes made while the object was built. That matters more now, because application is one of those writes for a recreated instance. With volatile, and with the assignment to instance made only after createInstance has finished, a thread that sees the reference also sees the Application.

The obvious alternative is to have getInstance call init on the new object. I don't want that. WeexUtil overrides init and calls up to this one, and the rest of its override probably does engine setup that is meant to run once at startup. Running it from whatever thread happens to ask for the instance, with the lock held, is a bigger change than the problem calls for. Copying only the Application is enough for what this class itself needs. Whether WeexUtil keeps further per-instance state from its init still has to be checked; if it does, that state is no worse off after a clear than it is today.

Another option is for clear to keep the instance and do nothing, but its doc comment says the object is released and that getInstance must be used to get a usable one. Remembering the Application makes that sentence true as written. Keeping a static reference to it costs nothing in leaks, since an Application lives as long as the process anyway.

The edge cases are mostly about what must not shift. Before any init, initApplication is null and createInstance leaves application untouched, so the very first getInstance behaves as it does now. If the class cannot be loaded or constructed, the exception is still dropped, createInstance returns null, instance stays null and a later call tries again. Calling init again after a clear stays legal and simply replaces the remembered value with the latest one.

clear now takes the same lock as creation, so it falls either wholly before or wholly after a new instance is built and published. The recorded Application is written in init and read in createInstance under that lock too, so it needs no volatile of its own. One narrow window remains: a clear and a recreation squeezed between the two assignments of the very first init would still miss the value. With init running at application startup I accept that. The class comment, the getInstance comment and the one in clear all describe the old rule or its mechanics, so they have to be brought in line.

A test should pin the sequence above: after init, clear and getInstance, the result is a different object whose application is the one given to init. It should also check that a second init with another Application wins after the next clear, and that an instance obtained before any init has a null application. The race is hard to force reliably, so I would rely on the single read there and not on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for Weex pages: a lazily created singleton that opens Weex screens by
  * intent and creates the fragment class for the running package. getInstance loads its
- * implementation by class name under a lock. init must supply the Application before either
+ * implementation by class name under a lock. init must supply the Application once, before either
  * openWeexActivity overload is called, because both use it to set the package and start the
- * intent.
+ * intent. The Application is remembered for the process, so an instance created after clear has
+ * it without another init.
  */
 package com.ralreno.oncon.weex;
 
@@ -19,29 +20,48 @@
 public class WeexSDK {
     public Application application;
     public static final Object obj = new Object();
-    public static WeexSDK instance;
+    // volatile, so the unlocked read in getInstance never sees a half-built instance.
+    public static volatile WeexSDK instance;
+    // The Application from the latest init. It outlives clear and is guarded by obj.
+    private static Application initApplication;
     static public boolean debugMode = true;
 
     /**
-     * Uses double-checked locking on obj, so the instance is created once by reflection from a
-     * class name. If loading or construction fails, the exception is dropped and null is returned;
-     * callers can check isInit or the return value.
+     * Uses double-checked locking on obj, so the instance is created once until the next clear.
+     * The field is read into a local, so a concurrent clear cannot turn the result into null. If
+     * creation fails, null is returned; callers can check isInit or the return value.
      */
     public static WeexSDK getInstance() {
-        if (instance == null) {
+        WeexSDK current = instance;
+        if (current == null) {
             synchronized (obj) {
-                if (instance == null) {
-                    try {
-                        String imBox = "com.ralreno.oncon.weex.WeexUtil";
-                        Class<?> clz = Class.forName(imBox);
-                        WeexSDK sdkbox = (WeexSDK) clz.newInstance();
-                        instance = sdkbox;
-                    } catch (Exception e) {
-                    }
+                current = instance;
+                if (current == null) {
+                    current = createInstance();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Creates the implementation by reflection from a class name and hands it the Application of
+     * an earlier init, if there was one. Call it with obj held. If loading or construction fails,
+     * the exception is dropped and null is returned.
+     */
+    private static WeexSDK createInstance() {
+        try {
+            String imBox = "com.ralreno.oncon.weex.WeexUtil";
+            Class<?> clz = Class.forName(imBox);
+            WeexSDK sdkbox = (WeexSDK) clz.newInstance();
+            if (initApplication != null) {
+                sdkbox.application = initApplication;
+            }
+            return sdkbox;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isInit() {
@@ -53,6 +73,9 @@
 
     public void init(Application app) {
         this.application = app;
+        synchronized (obj) {
+            initApplication = app;
+        }
     }
 
     public void openWeexActivity(String url) {
@@ -119,8 +142,11 @@
      * 释放,cls对象,已不能再使用,如果再使用,则要getInstance
      */
     public static void clear() {
-        // The next getInstance call builds a fresh instance, which then needs init again.
-        instance = null;
+        // The next getInstance call builds a fresh instance and gives it the Application from
+        // init. The lock keeps clear from falling into the middle of a creation.
+        synchronized (obj) {
+            instance = null;
+        }
     }
 
 }
